The swipe animator listener decides twice whether it belongs to the titles list or the chapters list. Each animation callback has its own switch on the tag, and each switch branch casts the callback, then its owner, then reaches into the fragment. The start and end handlers repeat the same casts with small differences. This makes it easy to update one branch and forget the matching one. I'd like the tag-dependent lookups to live in one place, so that start and end share them and read as the same action. Behaviour must stay exactly as it is, including the chapters preview at the end.

Today the listener holds a callback and an integer tag, classId. onAnimationStart and onAnimationEnd each switch on classId. Tag 0 treats the owner of the TitlesFragmentSwipeCallback as a TitlesFragment. Every other tag treats it as a ChaptersFragment. At start, both branches call attachToRecyclerView(null) on that fragment's itemTouchHelper. At end, both branches reattach the helper to the list found through requireView(): titles_rv for titles, chapters_rv for chapters. The chapters branch then also calls hidePreviewHelp(true).

The problem is the shape of the code, not what it does. The cast chain ((TitlesFragmentSwipeCallback) callback).owner appears four times, spelled slightly differently each time. The default branch of onAnimationEnd adds a local simpleCallback and then casts its owner twice. The "which helper" question is answered once in each handler, and the "which list" question is hidden inside onAnimationEnd. Anyone adding a third tag, or changing how the owner is reached, has to touch two switches and keep them in step by hand.

I'll pull the variation into three small private methods. owner() returns the swipe callback's owner as an Object, so the one cast through TitlesFragmentSwipeCallback is written once. itemTouchHelper() picks the fragment's helper by tag. recyclerView() picks the list by tag, keeping the requireView() lookup and its warning comment. With those in place, onAnimationStart shrinks to one line that detaches the helper. onAnimationEnd becomes one line that reattaches it, plus the chapters-only hidePreviewHelp(true) call under classId != 0. The rule "0 means titles, anything else means chapters" now sits in two helpers and the classId != 0 check in onAnimationEnd instead of being scattered across four branches.

The code itself suggests another option: give both fragments a shared supertype that exposes itemTouchHelper and the list. That would mean changing TitlesFragment and ChaptersFragment, and this listener should stay self-contained. Another option is to store the ItemTouchHelper and RecyclerView in the constructor. That would change timing: the fragment's view may not exist yet, or may have been replaced, when the listener is built. The current code resolves both lazily inside the callbacks, and so will the helpers. owner() returns Object on purpose. The owner field is used only through casts, so this works whatever its declared type is.

I also need to keep the order of evaluation. In the current end handler, fragment.itemTouchHelper is read before requireView() runs. In the new line itemTouchHelper().attachToRecyclerView(recyclerView()), Java evaluates the receiver before the argument, so the helper is still fetched first and requireView() second. If the view is gone, requireView() still throws an IllegalStateException before anything is attached, as it does now. hidePreviewHelp(true) still runs only after a successful reattach, and only for non-zero tags.

Two examples. With classId 0 at animation end, the present code casts the owner to TitlesFragment and attaches its itemTouchHelper to the view with id titles_rv. The new code goes through itemTouchHelper() and recyclerView(), both taking their classId == 0 branch, and makes the same call with the same arguments. With classId 1 at end, the present code attaches the chapters helper to chapters_rv and then calls hidePreviewHelp(true). The new code reaches the non-zero branches of both helpers, makes the same attach call, passes the classId != 0 check, and then calls hidePreviewHelp(true). A tag such as 7 behaves like 1 in both versions, because the old code used default and the new code tests against 0.

A mismatched tag still fails the same way. If a titles callback is built with tag 1, the owner cast to ChaptersFragment throws ClassCastException at animation start, just as before. The header comment that describes the tag rule stays accurate. The comment on null detaching still sits above the start handler. The requireView comment moves with the lookup into recyclerView().

To test this, I'd run both tags through start and end on a fragment with a live view. The checks are that the helper is detached at start, reattached to the right list at end, and that hidePreviewHelp(true) is called only for the chapters tag. A further case should confirm that a destroyed view still makes onAnimationEnd throw before any reattach, and without calling hidePreviewHelp.

@@ -25,26 +25,19 @@
         this.callback = simpleCallback;
     }
 
+    private Object owner() {
+        return ((TitlesFragmentSwipeCallback) callback).owner;
+    }
+
     @Override
     public final void onAnimationCancel(@NonNull Animator animator) {
     }
 
     @Override
     public final void onAnimationEnd(@NonNull Animator animator) {
-        switch (classId) {
-            case 0: {
-                TitlesFragment fragment = (TitlesFragment) ((TitlesFragmentSwipeCallback) callback).owner;
-                // Reattaching needs the fragment's view; requireView throws if the view has been
-                // destroyed by then.
-                fragment.itemTouchHelper.attachToRecyclerView((RecyclerView) fragment.requireView().findViewById(R.id.titles_rv));
-                return;
-            }
-            default: {
-                TitlesFragmentSwipeCallback simpleCallback = (TitlesFragmentSwipeCallback) callback;
-                ChaptersFragment fragment = (ChaptersFragment) simpleCallback.owner;
-                fragment.itemTouchHelper.attachToRecyclerView((RecyclerView) fragment.requireView().findViewById(R.id.chapters_rv));
-                ((ChaptersFragment) simpleCallback.owner).hidePreviewHelp(true);
-            }
+        itemTouchHelper().attachToRecyclerView(recyclerView());
+        if (classId != 0) {
+            ((ChaptersFragment) owner()).hidePreviewHelp(true);
         }
     }
 
@@ -55,14 +48,24 @@
     @Override
     public final void onAnimationStart(@NonNull Animator animator) {
         // Passing null detaches the helper from the list until onAnimationEnd attaches it again.
-        switch (classId) {
-            case 0: {
-                ((TitlesFragment) ((TitlesFragmentSwipeCallback) callback).owner).itemTouchHelper.attachToRecyclerView(null);
-                return;
-            }
-            default: {
-                ((ChaptersFragment) ((TitlesFragmentSwipeCallback) callback).owner).itemTouchHelper.attachToRecyclerView(null);
-            }
+        itemTouchHelper().attachToRecyclerView(null);
+    }
+
+    private ItemTouchHelper itemTouchHelper() {
+        if (classId == 0) {
+            return ((TitlesFragment) owner()).itemTouchHelper;
         }
+        return ((ChaptersFragment) owner()).itemTouchHelper;
+    }
+
+    private RecyclerView recyclerView() {
+        // Reattaching needs the fragment's view; requireView throws if the view has been
+        // destroyed by then.
+        if (classId == 0) {
+            TitlesFragment fragment = (TitlesFragment) owner();
+            return (RecyclerView) fragment.requireView().findViewById(R.id.titles_rv);
+        }
+        ChaptersFragment fragment = (ChaptersFragment) owner();
+        return (RecyclerView) fragment.requireView().findViewById(R.id.chapters_rv);
     }
 }
